The user record keeps its status as free text, so every screen that shows or changes a user has to repeat the same null checks and case-insensitive comparisons against "Invited", "active" and "inactive". It also has to write those same strings back when it flips a user between active and inactive. This is easy to get subtly wrong, and it spreads the status vocabulary across the app. The record should answer status questions and perform the active/inactive switch itself. An invited user or a missing status must not be turned into something else by accident, and stored values and existing getters must behave exactly as today.

The class keeps every field as a private String with a getter and setter, plain for all but the first and last name, and status is no exception. The accessor is a bare return of the field, and the setter stores whatever it receives, null included. A comment above the flag fields spells out the consequence: flags such as active, resend, assigned and status are Strings, so callers compare text and must handle null themselves.

That is what happens in the program. The user list adapter checks status for null and then calls equalsIgnoreCase against "Invited" in one branch and "active" in another. When the user is switched, it calls setStatus with the literal "active" or "inactive". The list screen then sends getStatus to the server as the "status" value. So the vocabulary of the status field lives in the adapter, not in the record that owns the field. Any second screen would have to copy the strings, the null check and the case rule exactly.

What I want is for the record to own that vocabulary. First, named constants for the three texts the program already uses, with the same spelling and case the adapter writes today: "Invited", "active" and "inactive". Second, boolean checks for each state that follow the adapter's rule: null never matches, and matching ignores case. Third, transitions that set the status to active or inactive, plus a toggle that flips between those two. The toggle leaves anything else alone.

I keep the field a String and leave getStatus and setStatus untouched. The list screen sends getStatus straight to the server, and the record is probably filled from server data by field name or by hand. Turning status into an enum would change what is parsed and what is sent. It would also break every line that calls setStatus or getStatus with a String today. An enum-backed view on top of the String would be heavier than the problem needs, because the callers only ask yes-or-no questions and perform one flip.

Naming needs care because the class already has an active field with getActive and setActive, and that field is separate from status. If I called the new check isActive, bean-style tooling would see two accessors for a property named active, one returning String and one returning boolean. Readers would also confuse the active flag with the status text. So the checks are isStatusActive and isStatusInactive, which say plainly that they read status. The invited check can simply be isInvited, since nothing else in the class uses that word. A general hasStatus(String) sits underneath them, so callers with another status text can use the same null-safe, case-insensitive rule instead of writing their own.

The transitions are activate and deactivate. They store the constants, so the stored text is exactly what the adapter stores today. The server therefore receives the same values it already receives. toggleStatus flips active to inactive and inactive to active, then returns the resulting status so a caller can send it on or show it without a second call.

The interesting edge cases sit in the toggle. An invited user must not become active just because someone tapped a switch, because an invitation is a different state from an account that was turned off. A null status must not be silently turned into "active" either. In both cases the toggle does nothing and returns the status as it stands. Unknown texts are treated the same way. A companion check, canToggleStatus, is true only for active or inactive, so a screen can hide or disable the switch for other users instead of finding out after the call.

Case is the other edge. The adapter already matches "ACTIVE" or "Active" as active, because it uses equalsIgnoreCase. The new checks must agree with it, or the list would show one state while the record reports another. hasStatus therefore uses equalsIgnoreCase as well. It returns false if either the stored status or the argument is null, so hasStatus(null) never matches a missing status by accident. I do not trim whitespace, because the adapter does not. Trimming here would make the record and the screen disagree on a value like " active".

Two examples. A user whose status is "ACTIVE" today is shown as active by the adapter, and switching it stores "inactive". With the new methods, isStatusActive is true, isInvited is false, canToggleStatus is true, and toggleStatus stores "inactive" and returns "inactive". That is the same result, now reachable without the caller knowing the strings. A user whose status is "Invited" gives isInvited true and canToggleStatus false, and toggleStatus leaves "Invited" in place and returns it. A user with a null status gives false from every check, and toggleStatus returns null and stores nothing.

Nothing else in the class changes behaviour. getFirstname and getLastname keep their placeholder logic. The setters still store raw values, including an unexpected status text, so data from the server round-trips untouched. The constants are public static final, so they add no instance state and cannot reach the serialized data or the server.

Two comments need mending. The class header describes the record as fields with get/set pairs and getters that return the stored value. It should also say that status has checks and transitions built on top, and that those leave getStatus returning what was stored. The flag comment currently says callers must compare status text and handle null themselves. After this change that is true only of active, resend and assigned, so status comes out of that sentence and gets its own line pointing at the checks.

I add doc comments on getStatus and setStatus saying they remain raw. That makes clear the new helpers are a view over the stored text and not a replacement for it. I keep the helpers next to the status accessors, so the whole status vocabulary sits in one place. The constants go at the top of the class, where they are easiest to find.

A test should pin down the case rule: "ACTIVE", "Active" and "active" all satisfy isStatusActive, and "invited" satisfies isInvited. It should check that every check is false for a null status and that hasStatus(null) is false. It should confirm the toggle round-trips: active becomes "inactive", and calling it again gives "active", with those exact lower-case texts stored. Last, it should show that the toggle leaves "Invited", null and an unknown text such as "pending" unchanged and returns them as they are, so canToggleStatus and toggleStatus always agree.

@@ -3,10 +3,21 @@
  * Strings with get/set pairs. Most getters return the stored field unchanged; the first- and
  * last-name getters return placeholder text when no first name is set. Setters store whatever they
  * receive, null included.
+ *
+ * The status text also has checks (invited, active, inactive) and transitions between active and
+ * inactive. Checks ignore case and never match a null status; transitions store the same lower-case
+ * texts the list screen has always sent. getStatus still returns exactly what was stored.
  */
 package com.jalmevik.socialnetgate.model;
 
 public class User {
+/**
+ * Status texts used for a user in the list. Comparisons against them ignore case; the transitions
+ * below store them exactly as written here.
+ */
+public static final String STATUS_INVITED = "Invited";
+public static final String STATUS_ACTIVE = "active";
+public static final String STATUS_INACTIVE = "inactive";
 private String id;
 private String bp_assigned;
 private String email;
@@ -14,8 +25,9 @@
 private String c_mode;
 private String assigned;
 /**
- * Flags such as active, resend, assigned and status are Strings, so callers compare text and must
- * handle null themselves.
+ * Flags such as active, resend and assigned are Strings, so callers compare text and must handle
+ * null themselves. status is stored as a String too, but the status checks near getStatus do that
+ * comparison for callers.
  */
 private String active;
 private String resend; 
@@ -118,11 +130,62 @@
 	this.business_profiles = business_profiles;
 }
 private String business_profiles; 
+/**
+ * Returns the status text exactly as stored, which may be null or a value other than the STATUS_
+ * constants.
+ */
 public String getStatus() {
 	return status;
 }
+/**
+ * Stores the status text as given, null included; no check or conversion is applied.
+ */
 public void setStatus(String status) {
 	this.status = status;
 }
+/**
+ * True when the stored status equals the given text, ignoring case. A null status or a null
+ * argument never matches.
+ */
+public boolean hasStatus(String expected) {
+	return status != null && expected != null && status.equalsIgnoreCase(expected);
+}
+public boolean isInvited() {
+	return hasStatus(STATUS_INVITED);
+}
+/**
+ * Reads the status text only; the separate active field is not consulted.
+ */
+public boolean isStatusActive() {
+	return hasStatus(STATUS_ACTIVE);
+}
+public boolean isStatusInactive() {
+	return hasStatus(STATUS_INACTIVE);
+}
+/**
+ * True only for an active or inactive status; invited users, unknown texts and a null status
+ * cannot be toggled.
+ */
+public boolean canToggleStatus() {
+	return isStatusActive() || isStatusInactive();
+}
+public void activate() {
+	setStatus(STATUS_ACTIVE);
+}
+public void deactivate() {
+	setStatus(STATUS_INACTIVE);
+}
+/**
+ * Flips an active status to inactive and an inactive one to active. Any other status, null
+ * included, is left unchanged. Returns the status after the call.
+ */
+public String toggleStatus() {
+	if (isStatusActive()) {
+		deactivate();
+	} else if (isStatusInactive()) {
+		activate();
+	}
+	return status;
+}
 private String status; 
 }
